When a partner taps the upgrade button before meeting the requirements, the screen only shows a generic "not yet eligible" toast. The page already knows each target and how far the partner has got (silver medals, gift packs, sales in 万, orders), but the partner has to work out what is still missing from the circles. The toast should name the remaining amount for each requirement that is not yet met. It should keep the generic text when nothing is loaded yet or nothing is visibly missing. This gives partners a concrete next step.

Today the commit branch of onClick checks only whether isUpgrade equals "1". If it does not, the branch shows one fixed long toast: "您还未满足升级条件，继续加油哦！". The progress callback has by then stored mSuperBean, which holds a count and a progress value for each of the four rows. So the information needed to tell the partner what is missing is already in memory. It is used only to draw the circles. The gap is in the feedback, not in the data.

I want the ineligible branch to build a message from mSuperBean. That message lists, for each row that would be visible, the amount still missing plus the row's own wording. The wording is "个银牌", "个超值礼包", "万销售额" and "单订单", matching the titles the rows display. The generic toast stays as the fallback. I don't want to change the server call, the isUpgrade check or the upgrade flow itself. Whether the partner may upgrade is still decided only by the flag from the server. The new text is purely explanatory.

The rows decide visibility with "count > 0", so the message uses the same test for each requirement. That keeps the message to exactly the targets the partner can see. It also means the progress getters are read only in the cases where the progress callback already reads them. The sales progress in particular is dereferenced with doubleValue() only when getSalesCount() is above zero, and I keep that guard rather than calling it unconditionally.

Sales need care. The row shows the progress as salesProgress / 10000 rounded half-up to two decimals, with the unit "万", and the title shows getSalesCount() followed by "万". For the shortfall I round the sales progress exactly the way the circle does before comparing it with the count. That way the message never disagrees with what is on screen. Consider a progress of 499960 against a count of 50. The circle shows 50.00, and an unrounded comparison would report a missing "0万". With rounding first, the row counts as met and is left out of the message.

The subtraction happens in double, so differences such as 50 - 49.99 carry floating noise. I pass the difference through a BigDecimal with scale 2 and ROUND_HALF_UP, the same rounding the file already uses. Then I print it with stripTrailingZeros().toPlainString(). That gives "2" rather than "2.0" for whole counts, "40" rather than "4E+1" for round tens, and "37.65" for a fractional sales gap. The helper that appends one item takes count and progress as double. Whatever numeric type the bean getters return widens or unboxes into that, since the same values are already handed to setProgress and setMaxProgress.

Two cases keep the old text. The first is when mSuperBean is null, either because the response has not arrived or because it failed to parse. The second is when every shown row is already at or above its target while the server still says no. The server may have reasons the page does not model, and claiming "还差" nothing would be wrong. In both cases the message is null and the branch falls back to the generic toast. The comment on isUpgrade promises that an early tap gets the not-yet-eligible toast. That stays true, and I tighten its wording to say it is the general one. The class header comment also needs a clause about what the commit button now does when the flag is not "1".

Here are two examples with isUpgrade "0". In the first, silverCount is 3, silverProgress is 1, ordersCount is 10 and ordersProgress is 10. Today the toast is the generic sentence. Afterwards it reads "您还未满足升级条件，还差2个银牌，继续加油哦！". In the second, salesCount is 50 and salesProgress is 123456. The circle shows 12.35, so the toast says "还差37.65万销售额". If both silver and sales are short, the items are joined with "、" in row order.

A test should cover several things: the null bean fallback, the all-met fallback, and a single missing item with integer formatting. It should also cover the sales rounding boundary at 499960 versus 50, and the joining of two items. The test should also confirm that a tap when isUpgrade is "1" still calls getPartnerUpgrade and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a partner's progress toward an upgrade as up to four circular progress rows and handles
  * the page's buttons. onCreate starts one progress request, and its callback fills mSuperBean and
  * isUpgrade, the state the rest of the screen depends on. Rows are shown or hidden based on the
- * bean's counts, and the commit button asks the server to upgrade only when isUpgrade is "1". A
+ * bean's counts, and the commit button asks the server to upgrade only when isUpgrade is "1";
+ * otherwise it tells the partner how much is still missing for each shown row. A
  * successful upgrade request opens an HonorDialog that reports share success through
  * shareListener.
  */
@@ -47,7 +48,7 @@
     LinearLayout llFour;
     /**
      * Raw flag from the progress response; it stays null until that response has been parsed, so
-     * tapping commit earlier gets the not-yet-eligible toast.
+     * tapping commit earlier gets the general not-yet-eligible toast.
      */
     private String isUpgrade;
 
@@ -135,6 +136,47 @@
         });
     }
 
+    /**
+     * Lists, for every row that is shown, how much is still missing before its target is reached.
+     * Sales progress is scaled and rounded the same way the sales row displays it. Returns null
+     * when there is no progress data yet or nothing shown is missing, so the caller can fall back
+     * to the general message.
+     */
+    private String getShortfallMessage() {
+        if (mSuperBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mSuperBean.getSilverCount() > 0) {
+            appendShortfall(builder, mSuperBean.getSilverCount(), mSuperBean.getSilverProgress(), "个银牌");
+        }
+        if (mSuperBean.getBronzeCount() > 0) {
+            appendShortfall(builder, mSuperBean.getBronzeCount(), mSuperBean.getBronzeProgress(), "个超值礼包");
+        }
+        if (mSuperBean.getSalesCount() > 0) {
+            BigDecimal sales = new BigDecimal(mSuperBean.getSalesProgress().doubleValue()/10000.0);
+            appendShortfall(builder, mSuperBean.getSalesCount(), sales.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), "万销售额");
+        }
+        if (mSuperBean.getOrdersCount() > 0) {
+            appendShortfall(builder, mSuperBean.getOrdersCount(), mSuperBean.getOrdersProgress(), "单订单");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "您还未满足升级条件，还差" + builder + "，继续加油哦！";
+    }
+
+    private void appendShortfall(StringBuilder builder, double count, double progress, String unit) {
+        if (progress >= count) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        BigDecimal missing = new BigDecimal(count - progress).setScale(2, BigDecimal.ROUND_HALF_UP);
+        builder.append(missing.stripTrailingZeros().toPlainString()).append(unit);
+    }
+
     private HonorDialog mHonorDialog;
     private String code;
     private String nickName;
@@ -203,7 +245,8 @@
                 if ("1".equals(isUpgrade)) {
                     getPartnerUpgrade();
                 } else {
-                    Toast.makeText(this, "您还未满足升级条件，继续加油哦！", Toast.LENGTH_LONG).show();
+                    String shortfall = getShortfallMessage();
+                    Toast.makeText(this, shortfall != null ? shortfall : "您还未满足升级条件，继续加油哦！", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.tv_medal:
